When reading a WMF escape record fails, the diagnostic cannot be trusted. If the function-specific reader gives up, the message names the escape held by whatever record that reader left behind, so it can name the wrong escape, or the failure can turn into an exception if no record was left. If the function code is undefined, the message does not say which code was found. Both messages should identify the code actually read from the stream, and a failed escape read should always come back as false. Successful reads, and the wording for known escapes, should stay as they are.

An escape record is read in two steps: a 16-bit function code comes first and is checked against MetafileEscape, then a function-specific reader handles the rest. The record travels through a one-element array so that reader can swap it for another. That arrangement suits the success path, where the replacement is exactly what the caller should receive. It suits the failure path badly, because the code there takes the replacement too and uses it to compose the message.

When escapeReader.read returns false, the present lines set record to vhRefRecord[0] and then pass record.getMinimum() to EnumExtensions.toString. The result is only right if the failed reader left the same record in the holder, or a replacement whose minimum was already filled in. A reader that gives up halfway promises neither. It may have put in a fresh record and stopped before copying the code over, or it may have left null. I have not checked which of the readers do this, but nothing at this point rules it out, and the diagnostic should not depend on it.

Take a stream whose function code is 15, with a reader that places a new record with minimum 0 in the holder and then returns false. Today the message gives the text for code 0, which sends whoever investigates to the wrong escape. If the same reader leaves null instead, record.getMinimum() throws a NullPointerException before return false is reached. With the new lines both cases give the text for code 15 and the method returns false, because the value comes from the local function and the holder is never looked at on that path.

The undefined branch has the same trouble in a milder form. It writes a fixed sentence saying the WmfMetafileEscape is invalid and leaves out the value, although function is at hand and is the one fact worth having. For a code of 4660, supposing MetafileEscape does not define it, the present message says only that something was invalid; the new one ends with 0x1234. I choose hexadecimal because escape codes are usually tabulated that way. The known-escape message keeps its wording, since there the enum supplies a name.

I considered keeping the assignment from the holder and testing it for null before building the message. That would stop the exception but still name the wrong escape when a half-filled replacement comes back. Copying the code out of the original record before calling the reader would work too, but it only duplicates what function already holds. Using function directly is the smallest correct source, and it cannot be altered by anything the reader does to the record it was given.

Once the failure branch no longer needs the returned record, the two assignments to record and the else block have no purpose. The method can return false early and, on success, store vhRefRecord[0] straight into target[0]. That is the same object the present code stores by way of record, so a successful read hands back what it does now. I keep target[0] unassigned on failure, as the opening comment already promises, and spell that out in the @return text because it is the part of the contract a caller has to rely on.

For callers, the reader is registered for record type 1574 in the record registry, and it keeps its constructor and the signature of read. The visible differences are the extra code at the end of the undefined-code message, a correct name when a replacement record is misleading, and false where a NullPointerException could have escaped. Anything that matches the undefined-code sentence in full would notice the longer text; that is unlikely for a debug line.

A test should pin down the failure path with a function-specific reader that returns false after replacing the record, and again after clearing the holder: both must yield false, leave target[0] the same reference, and name the code from the stream. An undefined code should yield false and a message carrying its hexadecimal value. One successful read with a replaced record should confirm that the replacement still reaches target[0]. Substituting such a reader probably needs some arrangement around EscapeRecordFactory, which remains to be checked.

@@ -3,6 +3,8 @@
  * it against the MetafileEscape values and stores it as the record's minimum. A function-specific
  * reader from EscapeRecordFactory then reads the rest. The record is passed through one-element
  * arrays so each reader can replace it, and target[0] is assigned only when both steps succeed.
+ * When a step fails, the message names the code that was read from the stream. The record left
+ * behind by a failed reader is never consulted, because it may be replaced, half filled or missing.
  */
 package com.aspose.drawing.internal.wmf;
 
@@ -23,7 +25,8 @@
 	 * Reads the record fields from the stream
 	 * @param target The record being read into
 	 * @param stream The stream to read from
-	 * @return True if the record was read
+	 * @return True if the record was read. False if the escape function code is undefined or its
+	 * reader fails; target[0] is not assigned in that case.
 	 */
 	@Override
 	public boolean read(com.aspose.drawing.internal.records3.Record[] target, Stream stream)
@@ -39,7 +42,12 @@
 		}
 		else
 		{
-			com.aspose.drawing.internal.contracts.Debug.writeLine3("Invalid WmfMetafileEscape for WmfEscapeRecord");
+			// The code has no name in MetafileEscape, so the message gives its value.
+			com.aspose.drawing.internal.contracts.Debug.writeLine3(StringFormatter.join(new String[]
+			{
+				"Invalid WmfMetafileEscape for WmfEscapeRecord; code:",
+				"0x" + Integer.toHexString(function)
+			}));
 			return false;
 		}
 
@@ -49,21 +57,18 @@
 
 		if (!escapeReader.read(vhRefRecord, reader))
 		{
-		    // The log message takes the function code from the record the escape reader returned.
-		    record = vhRefRecord[0];
-	        com.aspose.drawing.internal.contracts.Debug.writeLine3(StringFormatter.join(new String[]
+			// A failed reader may have left any record, or none, in the holder, so the log message
+			// takes the function code that was read from the stream.
+			com.aspose.drawing.internal.contracts.Debug.writeLine3(StringFormatter.join(new String[]
 			{
 				"Unable to read WmfEscapeRecord; WmfMetafileEscape:",
-				EnumExtensions.toString(com.aspose.drawing.internal.wmftypes.MetafileEscape.class, record.getMinimum())
+				EnumExtensions.toString(com.aspose.drawing.internal.wmftypes.MetafileEscape.class, function)
 			}));
 			return false;
 		}
-		else
-		{
-		    record = vhRefRecord[0];
-		}
 
-        target[0] = record;
+		// Only a successful read hands the escape reader's record on to the caller.
+		target[0] = vhRefRecord[0];
 		return true;
 	}
 }
